Request headers can only be read one name at a time, so anyone who wants to log what a request carried has to loop over the names and format the values by hand. Each call site does this differently, and some may copy credentials into the logs. I want one readable, multi-line rendering of all headers that every implementation gets for free. Authorization and Cookie values must stay out of it.

The interface exposes getHeaderNames and getHeaders, which return everything needed to inspect a request, but nothing turns that into text fit for a log line or an error report. A caller tracing a failing negotiation, for example one whose getAcceptableMediaTypes result looks wrong, has to write its own loop. The header comment at the top presents the interface as a set of lookups and parsed views, with no diagnostic side.

I will add a default method to the interface rather than a method in the implementing class. Implementations and any test doubles then get it with no extra work, and it is built only from getHeaderNames and getHeaders, which every implementation already has to supply. I avoid adding a new static constant for the Cookie name. The implementing class reflects over IRequestHeaders.class.getDeclaredFields(), so a new field would probably show up in whatever it builds from that list. A default method does not create a field, so using a string literal for "Cookie" keeps that reflection unchanged. I also avoid a private interface helper, because I am not sure the module targets a language level that allows one, so the formatting is written inline. HEADER_AUTHORIZATION is already declared here and I reuse it.

The output has one "Name: value" line per value. Multi-valued headers therefore show every occurrence instead of a joined string, which matters for diagnosing duplicated headers. Names come in whatever order getHeaderNames yields. In the current implementation that is a SortedSet, so the output should come out sorted. Authorization and Cookie are matched case-insensitively, and their values are replaced by a count such as "<1 value(s) hidden>". A header name whose value list is null or empty renders as "<empty>". A null or empty name set renders as "(no headers)", so the result is never an empty string that disappears in a log.

Take a request with "Accept: text/html" and "Authorization: Basic abc". Today there is no rendering, and a hand-written loop would print the credential. With the new method the result is "Accept: text/html\nAuthorization: <1 value(s) hidden>\n". For a request with no headers the result is "(no headers)". No existing method changes its signature or behaviour, so current callers such as HttpServiceCall.getRequestHeaders users are unaffected. I will extend the opening comment so it no longer describes the interface as purely lookups.

A test should cover several cases. Repeated headers should produce repeated lines. Authorization written in different cases should still be hidden. Cookie values should never appear in the output. An empty header set should give the placeholder text.

@@ -2,7 +2,8 @@
  * Declares read access to request headers. It names common headers and offers generic lookups that
  * return strings, lists, ints, dates or q-value lists. It also gives parsed views of Basic
  * credentials, cookies, acceptable media types, charsets and locales. It is Iterable<String>, so
- * it can drive a for-each loop.
+ * it can drive a for-each loop. For logs and error reports it can render all headers as text,
+ * one "Name: value" line per value, with Authorization and Cookie values replaced by a count.
  */
 package fr.alnetix.jalvelix.api.http;
 
@@ -79,4 +80,32 @@
 
   public List<Locale> getAcceptableLocales();
 
+  /**
+   * Renders every header as one "Name: value" line per value, in the order given by
+   * getHeaderNames, for use in log and diagnostic output. The values of Authorization and Cookie
+   * are replaced by a count so that credentials are not copied into logs. A header without values
+   * renders as "Name: <empty>", and an empty header set renders as "(no headers)".
+   */
+  public default String describeHeaders() {
+    final Set<String> names = getHeaderNames();
+    if (names == null || names.isEmpty()) {
+      return "(no headers)";
+    }
+    final StringBuilder sb = new StringBuilder();
+    for (final String name : names) {
+      final List<String> values = getHeaders(name);
+      final int count = (values == null) ? 0 : values.size();
+      if (HEADER_AUTHORIZATION.equalsIgnoreCase(name) || "Cookie".equalsIgnoreCase(name)) {
+        sb.append(name).append(": <").append(count).append(" value(s) hidden>\n");
+      } else if (count == 0) {
+        sb.append(name).append(": <empty>\n");
+      } else {
+        for (final String value : values) {
+          sb.append(name).append(": ").append(value).append('\n');
+        }
+      }
+    }
+    return sb.toString();
+  }
+
 }
